When a whole order with several verification coupons is opened, the details screen only ever shows the first coupon. There is no way to see the QR codes of the other coupons in the same order. The "订单金额" line also shows only that first coupon's amount instead of the whole order's.

The screen should let the user step back and forth between all coupons of an order and show which one is displayed (for example "2/3"). The order amount should be the total over all rows. Opening a single coupon should behave as it does today, and the selected coupon should survive rotation.

The screen can be fed in two ways. When "dataWriteOff" is present, initIntent stores the OrderModel and its detail list in mList. Otherwise it stores a single detail bean plus separate orderId and createTime strings. In setViewData the list path does `bean = mList.get(0)`, so every row after the first is silently dropped. An order bought with several products, or several coupons, only ever exposes one QR code. The user has no way to reach the rest, even though the activity already holds all of them in mList.

The amount lines share this single-row view. Both tvVerifyPrice and tvVerifyMoney are set from totalMoney(), which reads only bean. The comment above them even admits that both lines show the same amount. tvVerifyMoney is labelled "订单金额", the order amount, so for a multi-row order it understates the total. tvVerifyPrice is the price next to the coupon itself, so the per-coupon value is the right one there.

The fix splits the screen into order-level data and coupon-level data. Order number, order time and order amount are filled once in setViewData. Everything that depends on a single detail row moves into a new showCoupon(index) method: name, QR image, coupon code, quantity, status stamp, prompt and coupon price. showCoupon clamps the index into the list, takes that row as bean, and renders it. On the single-bean path mList is null, so showCoupon just renders the bean it was given, exactly as before.

Navigation needs a control, and the layout is fixed. The Toolbar is already looked up and only carries a navigation listener. I add two menu items, "上一张" and "下一张", to toolbar.getMenu() at runtime with SHOW_AS_ACTION_ALWAYS, plus an OnMenuItemClickListener that calls showCoupon(currentIndex ± 1). The items are only added when mList has more than one row, so single-coupon screens look unchanged. The toolbar subtitle shows the position as "n/total". The items are disabled at either end rather than wrapping, which is less surprising when there are only two coupons. This needs Menu and MenuItem imports, and the toolbar has to become a field so showCoupon can update the subtitle. Nothing in this file calls setSupportActionBar, so the toolbar's own menu is probably the one on screen. That is worth confirming in BaseActivity.

I considered a swipe gesture on the QR image or a ViewPager, but both need layout or adapter work outside this file. Toolbar actions reuse the view that is already there.

Re-rendering brings a real hazard. The status branches only change what they need. Status 0 hides the stamp but never resets the QR alpha. Statuses 1 and 3 set alpha 0.2 and a stamp. Any other status leaves the layout defaults. On first render this is correct, because the views start from the layout. Once the user moves from a used coupon to an unused one, though, the QR would stay at 20% opacity. For an unknown status the previous coupon's stamp and texts would also remain.

I don't want to hard-code what the layout defines. So at the end of initView I capture the initial status text, prompt text, stamp drawable, stamp visibility and QR alpha. showCoupon restores these before applying the branch. The existing comment, that any other value leaves the views as the layout defines them, then stays true for every coupon and not just the first.

The amount logic moves into a private itemMoney(item) that holds the current formula. The whale amount replaces a zero minimum price, compareTo treats 0.00 as zero, and the result is multiplied by the quantity. totalMoney() stays public with the same signature and returns itemMoney(bean), so anything relying on it gets the same value. A private orderMoney() sums itemMoney over mList.

On the list path tvVerifyMoney now shows orderMoney(). On the single-bean path it shows totalMoney() as before, and only when bean is non-null, matching the old early return. tvVerifyPrice keeps showing totalMoney() for the coupon on screen.

Take an example. A model has row A with price 12.5, quantity 3 and status 1, and row B with price 0, whaleNum 50, quantity 2 and status 0. Today the screen shows only A: "¥ 37.5", "订单金额: ¥37.5", QR dimmed with the used stamp. With the change, the first view shows A with subtitle "1/2", "¥ 37.5" and "订单金额: ¥137.5", since 37.5 plus 100 is 137.5. Pressing "下一张" shows B with "¥ 100", the stamp hidden, and the QR back at its layout alpha rather than stuck at 0.2. "上一张" becomes enabled and "下一张" disabled.

For a model with a single row, or the "beanWriteOff" path, nothing differs from today. There is no menu, no subtitle, and both amounts are equal as before.

Rotation recreates the activity, and without saving state it would jump back to the first coupon. I save currentIndex in onSaveInstanceState and read it back at the start of onCreate, before setViewData. showCoupon clamps it, so a stale index can never go out of bounds.

Some edge cases stay as they are. A model whose list is null or empty still falls back to the orderId and createTime extras, and with no bean it fills only number and time. updateCouponNavigation returns early when the menu items were never created.

The comment in initIntent claims bean is taken from the first row. It now needs to say that the selected row is used. The comment about totalMoney being computed twice becomes false and must be replaced.

A test should pin down several things. orderMoney sums rows with the whale substitution. A single-row order shows identical price and order amount. Stepping from a status 1 row to a status 0 row restores alpha and hides the stamp. The menu items' enabled state holds at both ends. A restored index beyond the list size is clamped to the last row.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
     private String orderId;
     private String createTime;
     int QR_WIDTH = 360, QR_HEIGHT = 360;
+    private static final String KEY_COUPON_INDEX = "couponIndex";
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
+    private Toolbar toolbar;
+    private MenuItem prevItem;
+    private MenuItem nextItem;
+    private int currentIndex;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultPromptText;
+    private Drawable defaultUsedDrawable;
+    private int defaultUsedVisibility;
+    private float defaultImgAlpha;
 
 
     @Override
@@ -51,14 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_off_details);
         mActivity = this;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_COUPON_INDEX, 0);
+        }
         initIntent();
         initView();
         setViewData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_INDEX, currentIndex);
+    }
+
     private void initIntent() {
         // Whether dataWriteOff is present decides the source. On that path bean stays null until
-        // setViewData takes the first detail row.
+        // showCoupon takes the selected detail row.
         if (getIntent().hasExtra("dataWriteOff")) {
             model = getIntent().getParcelableExtra("dataWriteOff");
             mList = model.getMrsShopOrderDetailList();
@@ -70,7 +94,7 @@
     }
 
     private void initView() {
-        Toolbar toolbar = findViewById(R.id.wodToolbar);
+        toolbar = findViewById(R.id.wodToolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,22 +112,77 @@
         tvVerifyNumber = findViewById(R.id.tv_verify_number);
         tvVerifyTime = findViewById(R.id.tv_verify_time);
         tvVerifyMoney = findViewById(R.id.tv_verify_money);
+        // Remember the layout's own state so every coupon starts from it when shown.
+        defaultStatusText = tvVerifyStatus.getText();
+        defaultPromptText = tvPrompt.getText();
+        defaultUsedDrawable = ivVerifyUsed.getDrawable();
+        defaultUsedVisibility = ivVerifyUsed.getVisibility();
+        defaultImgAlpha = ivVerifyImg.getAlpha();
+        // Orders with more than one coupon get previous and next actions in the toolbar.
+        if (mList != null && mList.size() > 1) {
+            Menu menu = toolbar.getMenu();
+            prevItem = menu.add(Menu.NONE, MENU_PREV, 0, "上一张");
+            prevItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            nextItem = menu.add(Menu.NONE, MENU_NEXT, 1, "下一张");
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_PREV) {
+                        showCoupon(currentIndex - 1);
+                        return true;
+                    } else if (item.getItemId() == MENU_NEXT) {
+                        showCoupon(currentIndex + 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void updateCouponNavigation() {
+        if (prevItem == null || nextItem == null) return;
+        prevItem.setEnabled(currentIndex > 0);
+        nextItem.setEnabled(currentIndex < mList.size() - 1);
+        toolbar.setSubtitle((currentIndex + 1) + "/" + mList.size());
+    }
+
+    private void restoreDefaultState() {
+        ivVerifyImg.setAlpha(defaultImgAlpha);
+        ivVerifyUsed.setImageDrawable(defaultUsedDrawable);
+        ivVerifyUsed.setVisibility(defaultUsedVisibility);
+        tvVerifyStatus.setText(defaultStatusText);
+        tvPrompt.setText(defaultPromptText);
     }
 
     private void setViewData() {
-        // Order number and time come from the model when its detail list has rows, and otherwise
-        // from the orderId and createTime extras.
+        // Order number, time and amount come from the model when its detail list has rows, and
+        // otherwise from the orderId and createTime extras and the single bean.
         if (mList != null && mList.size() > 0) {
-            bean = mList.get(0);
             tvVerifyNumber.setText("订单编号: " + model.getOrderId());
             tvVerifyTime.setText("下单时间: " + model.getCreateTime());
+            tvVerifyMoney.setText("订单金额: ¥" + orderMoney());
         } else {
             tvVerifyNumber.setText("订单编号: " + orderId);
             tvVerifyTime.setText("下单时间: " + createTime);
+            if (bean != null) {
+                tvVerifyMoney.setText("订单金额: ¥" + totalMoney());
+            }
+        }
+        showCoupon(currentIndex);
+    }
+
+    private void showCoupon(int index) {
+        if (mList != null && mList.size() > 0) {
+            currentIndex = Math.max(0, Math.min(index, mList.size() - 1));
+            bean = mList.get(currentIndex);
+            updateCouponNavigation();
         }
         // Without a detail bean only the order number and time are filled, and totalMoney is never
         // reached, since it reads bean directly.
         if (bean == null) return;
+        restoreDefaultState();
         tvVerifyName.setText(bean.getProductName());
         // The QR image is built from the verify code, the same value that is printed as the coupon
         // code below it.
@@ -132,9 +211,8 @@
             tvVerifyStatus.setText("已失效");
             tvPrompt.setText("你的券码已失效,如有疑问,请联系客服");
         }
-        // totalMoney is computed twice from the same inputs, so both lines show the same amount.
+        // The price shows the selected coupon only; the order amount is set once in setViewData.
         tvVerifyPrice.setText("¥ " + totalMoney());
-        tvVerifyMoney.setText("订单金额: ¥" + totalMoney());
     }
 
     /**
@@ -143,13 +221,26 @@
      * price 0, whaleNum 50 and quantity 2 give 100, while price 12.5 and quantity 3 give 37.5.
      */
     public BigDecimal totalMoney() {
+        return itemMoney(bean);
+    }
+
+    private BigDecimal itemMoney(OrderModel.OrderDetailBean item) {
         BigDecimal sumPrice = BigDecimal.ZERO;
-        BigDecimal price = bean.getProductPriceMin();
+        BigDecimal price = item.getProductPriceMin();
         if (price.compareTo(new BigDecimal(0)) == 0) {
-            price = bean.getWhaleNum();
-        }
-        int num = bean.getProductNumber();
+            price = item.getWhaleNum();
+        }
+        int num = item.getProductNumber();
         BigDecimal number = new BigDecimal(num);
         return sumPrice.add(price.multiply(number));
     }
+
+    /** Sums the amount of every detail row of the order, using the same rule as totalMoney. */
+    private BigDecimal orderMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderModel.OrderDetailBean item : mList) {
+            sum = sum.add(itemMoney(item));
+        }
+        return sum;
+    }
 }
